Once a refresh or a delayed notification has been handed to the main-thread handler, nothing can stop it. The notify methods always fire 1000 ms or 500 ms later, and off-thread refreshes are queued too. If the screen that owns an adapter goes away, or the adapter is replaced in the meantime, the old adapter is still notified and the refresh counter still moves. Callers need a way to drop queued work for one adapter, or for the whole bean, before it runs. Nothing that is already queued or running today should behave any differently.

The class sends every refresh path onto the main looper through its own `handler_`. `refreshView` and `shortDelayRefreshView` run at once when the caller is already on the main thread. Otherwise they call `handler_.post` with an anonymous `Runnable` that calls the parent method. `notifyDataSetChanged` and `notifyDataSetChangedShort` always go through `handler_.postDelayed`, with 1000L and 500L as literals. None of these posts carries any identity. The runnables are anonymous and nothing keeps a reference to them, so the only handle a caller could use afterwards is the whole handler, and the class does not expose it.

In practice, a call to `notifyDataSetChanged(adapter)` commits the bean to notifying that adapter a second later, whatever happens in between. The header comment points out that every override touches the parent's refreshCount on the main thread. So a notification that should have been abandoned still changes that counter and still pokes an adapter that may no longer be attached to anything. `rebind` swaps the context but leaves the queue alone, so switching contexts does not help either.

Android's `Handler` already supports this without extra bookkeeping. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with a token, and `removeCallbacksAndMessages(token)` removes every pending message whose token is that same object, compared by identity. The adapter passed into each method is the natural token, because it is exactly the thing a caller wants to cancel work for. I prefer this to keeping a map from adapter to a list of runnables. A map would have to be cleaned up when each runnable fires, it would hold adapters alive, and it would need care across threads, because the off-main-thread branches can be entered from any thread. The handler's queue already does all of that.

Moving to `postAtTime` means passing an absolute time, so I take it from `SystemClock.uptimeMillis()`, which is the clock the handler uses. `handler_.post(r)` is defined as a send at the current uptime, so `postAtTime(r, adapter, SystemClock.uptimeMillis())` keeps the same ordering for the two refresh methods. `postDelayed(r, d)` is a send at uptime plus d, so the notify methods become `SystemClock.uptimeMillis() + NOTIFY_DELAY_MS` and `+ SHORT_NOTIFY_DELAY_MS`. I give the two delays names as private constants with the same values as before, 1000L and 500L, because an addition with a bare literal reads worse than the old second argument. This needs a new import of `android.os.SystemClock`.

The feature itself is two public methods. `cancelPendingRefreshes(BaseAdapter adapter)` removes everything queued with that adapter as its token. `cancelAllPendingRefreshes()` clears everything this bean has queued, through `removeCallbacksAndMessages(null)`. That null case matters for the per-adapter method: if a caller passed a null adapter straight through, the handler would treat it as a wildcard and wipe every adapter's pending work. So `cancelPendingRefreshes` returns early for null and does nothing. Work posted with a null adapter still has a null token, and only the cancel-all method reaches it. I state both points in the method comments.

Both cancels act only on this instance's `handler_`. Since `getInstance_` builds a fresh object each time, one caller cannot drop another caller's refreshes. That matches the header's remark that each caller gets its own counter.

Some paths cannot be cancelled. A call to `refreshView` or `shortDelayRefreshView` made on the main thread runs synchronously and never enters the queue. A runnable that has already started is no longer in the queue either. The comment on `notifyDataSetChanged` says the parent's refreshView reaches that override, so the delayed notify that a synchronous refresh schedules probably does go through the tagged post and can still be cancelled. I have not checked this against the parent, and the wording in the comments stays limited to "posted but not yet run". `removeCallbacksAndMessages` is safe to call from any thread, so callers are not forced onto the main thread to cancel.

I leave `rebind` as it is. Cancelling there would silently drop notifications that current callers rely on, and the task is to add an option, not to change existing flows. Anything a caller passes today still gets posted at the same moments and runs the same parent method. The only new behaviour appears when one of the two new methods is called.

Here is an example. At uptime T, a background thread calls `notifyDataSetChanged(a)`. Today a runnable lands at T+1000 and always calls the parent's `notifyDataSetChanged(a)`. With the change it lands at the same T+1000 with token `a`. If `cancelPendingRefreshes(a)` is called at T+300, the message is removed, the parent method never runs, and refreshCount does not move. If `notifyDataSetChangedShort(b)` was also queued for T+500, that message keeps its own token `b` and still runs on time. Calling `cancelAllPendingRefreshes()` at T+300 instead would drop both.

A second case: a background thread calls `shortDelayRefreshView(a)` and then `cancelPendingRefreshes(a)` before the main looper gets to it. Today the parent's `shortDelayRefreshView(a)` runs regardless. Afterwards it does not. The same call made on the main thread runs immediately both before and after the change, because that branch is untouched.

Tests should use a Robolectric-style paused main looper. They should check that each of the four posting paths is removed by a per-adapter cancel and left alone for a different adapter, and that null-adapter cancel removes nothing. They should check that cancel-all clears everything, and that the notify delays still fire exactly at 1000 ms and 500 ms when nothing is cancelled. One more check is that cancelling on one instance leaves a second instance's queue intact. The header comment also gets a sentence about cancellation, and the note on `notifyDataSetChanged` no longer mentions `postDelayed`.

@@ -4,12 +4,16 @@
  * on the main looper. The two notify methods always post with a 1000 ms or 500 ms delay. Because
  * of this, every override here touches the parent's refreshCount on the main thread. getInstance_
  * builds a new object on each call, so each caller gets its own counter.
+ * Every post is tagged with its adapter, so cancelPendingRefreshes and cancelAllPendingRefreshes
+ * can drop refreshes and notifications that are still queued, for example when the adapter's
+ * screen goes away before they run.
  */
 package com.branoro.bean;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 public final class AdapterBean_
@@ -18,6 +22,8 @@
 
     private Context context_;
     private Handler handler_;
+    private static final long NOTIFY_DELAY_MS = 1000L;
+    private static final long SHORT_NOTIFY_DELAY_MS = 500L;
 
     private AdapterBean_(Context context) {
         handler_ = new Handler(Looper.getMainLooper());
@@ -45,41 +51,43 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.refreshView(adapter, isDelayRefresh);
         } else {
-            handler_.post(new Runnable() {
+            // Tagged with the adapter so cancelPendingRefreshes can drop it before it runs.
+            handler_.postAtTime(new Runnable() {
 
 
                 public void run() {
                     AdapterBean_.super.refreshView(adapter, isDelayRefresh);
                 }
 
-            });
+            }, adapter, SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public void notifyDataSetChanged(final BaseAdapter adapter) {
         // The parent's refreshView reaches this override, so the annotation's 1 s delay is applied
-        // here through postDelayed rather than by the parent.
-        handler_.postDelayed(new Runnable() {
+        // here by posting that far ahead rather than by the parent. The adapter is the post's
+        // token, so the notification stays cancellable until it runs.
+        handler_.postAtTime(new Runnable() {
 
 
             public void run() {
                 AdapterBean_.super.notifyDataSetChanged(adapter);
             }
 
-        }, 1000L);
+        }, adapter, SystemClock.uptimeMillis() + NOTIFY_DELAY_MS);
     }
 
     @Override
     public void notifyDataSetChangedShort(final BaseAdapter adapter) {
-        handler_.postDelayed(new Runnable() {
+        handler_.postAtTime(new Runnable() {
 
 
             public void run() {
                 AdapterBean_.super.notifyDataSetChangedShort(adapter);
             }
 
-        }, 500L);
+        }, adapter, SystemClock.uptimeMillis() + SHORT_NOTIFY_DELAY_MS);
     }
 
     @Override
@@ -87,15 +95,35 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.shortDelayRefreshView(adapter);
         } else {
-            handler_.post(new Runnable() {
+            handler_.postAtTime(new Runnable() {
 
 
                 public void run() {
                     AdapterBean_.super.shortDelayRefreshView(adapter);
                 }
 
-            });
+            }, adapter, SystemClock.uptimeMillis());
         }
     }
 
+    /**
+     * Drops every refresh and notification for the given adapter that this bean has posted but
+     * that has not run yet. Work already running, and calls that ran synchronously on the main
+     * thread, are not affected. A null adapter cancels nothing; use cancelAllPendingRefreshes.
+     */
+    public void cancelPendingRefreshes(BaseAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        handler_.removeCallbacksAndMessages(adapter);
+    }
+
+    /**
+     * Drops all refreshes and notifications this bean has posted that have not run yet, whatever
+     * adapter they were posted for, including those posted with a null adapter.
+     */
+    public void cancelAllPendingRefreshes() {
+        handler_.removeCallbacksAndMessages(null);
+    }
+
 }
